The cart tile has three ways to bind a product, and each carries its own copy of the code that shows the price, the volume and the main views, plus its own copy of the code that blanks the tile when there is no item. The copies have to be kept in step by hand, and the one real difference, how the tag label is hidden on a blank tile, is easy to miss. Each of these two behaviours should be stated once and shared by all three variants, with every tile looking and behaving exactly as it does today.

The three bind variants take different model types, ProductsBean, OrderProduct and Product, but they do the same work in two stretches. When there is an item, each sets the price text, decides whether the volume is worth showing, and then makes the title, price and photo views visible. When the item is null, each runs through the same seven views and hides them. Nothing in either stretch depends on the model type beyond the price and volume values it reads.

The cause is simply that the models share no visible common type at these points, so the body was repeated per overload. The cost shows in small drifts. The Product variant reads the volume into a local before testing it, while the other two call getVolume() once for the test and again for the text. Only the ProductsBean variant explains why the spec view goes INVISIBLE rather than GONE, though all three rely on that choice.

The blank branches hide a more important detail. For a null ProductsBean the tag label becomes INVISIBLE, while for a null OrderProduct or Product it becomes GONE. Every other view gets the same value in all three. With seven near-identical lines in each place, that single difference looks like a typo, and someone tidying up could easily flatten it. I want it to stand out as a decision the caller makes.

So I settle on two private helpers. showContent takes the finished price text and the volume, fills the two text views and turns on title, price and photo. hideContent takes the visibility to use for the tag label and blanks the rest. Each bind method keeps what is particular to it, such as the tag handling and the padding, and calls the helper for the shared part.

The obvious alternative is a common interface on the three models, so that one bind could serve them all. That would reach into the model classes, which probably mirror server responses, and the variants genuinely differ in how they treat tags and the add button. A second alternative is converting OrderProduct and Product into a ProductsBean first, but that would bring in the cart's click handling and drop the tag list drawn into llTags. Both cost more than the repetition they remove.

I pass the price as text that the caller has already joined to MyViewTool.getSymbolRMB(). The concatenation works whatever type each getPrice() returns, so the helper need not assume the three models agree on it. The volume goes in raw as a String, because the decision about it is precisely what I want in one place. The Product variant already holds it in a String; the other two hand it to the same Tool.isEffective check, so theirs is probably a String as well, which the compiler will confirm.

The photo load stays in each bind method. It is a single call to ImageLoaderAdapter.displayImage with no condition attached, and moving it would widen the helper's signature for little gain. It also keeps the sequence as it is now: the photo view is made visible first, and the image is requested straight afterwards. The title text likewise remains with the caller, since it comes from differently named getters.

Take an OrderProduct with price 12.50 and volume 500g. Today the price view gets the currency symbol followed by 12.50, the spec view gets /500g and is VISIBLE, and the title, price and photo become VISIBLE. Under the new code the caller builds the same price string, showContent receives 500g, passes the same check, writes /500g and sets the same visibilities. The result is identical, as it is for a ProductsBean or Product carrying those values.

Now take an item whose volume is an empty string. Assuming Tool.isEffective rejects empty text, which its use here strongly suggests, the present code leaves the old spec text alone and sets the view INVISIBLE. The helper does precisely that. INVISIBLE matters because the slot keeps its space and the price does not shift between tiles, so the comment explaining this moves along with the branch and now covers every variant.

For a null item, consider each type in turn. A null ProductsBean today leaves the more view GONE, the photo, title, tag, price and spec INVISIBLE, and the add button GONE. A null OrderProduct or Product gives the same except that the tag is GONE. With the new code the first calls hideContent(INVISIBLE) and the other two call hideContent(GONE), so each view ends in the state it has now, and they are set in the same order.

One consequence is that getVolume() is read once per bind for all variants instead of twice for two of them. For a plain getter that is invisible. It also gives the benefit the Product variant was after with its local variable, because the parameter guarantees that the value tested is the value displayed. The comment that justified the local therefore goes away with it.

I notice that the blank branches do not touch llTags, so a tag list drawn earlier would presumably survive a later null bind. Changing that would alter what a tile shows, and this work is meant to leave the display alone. I leave it exactly as it is. If it turns out to matter, it becomes a one-line decision in hideContent instead of three.

Callers need nothing new. The cart recommendation view calls bind with a product and registers an add listener, and the topic view builds the tile through the generated subclass. The public bind overloads keep their signatures, and because the helpers are private and not called bind, they cannot disturb which overload a call resolves to. The whole-tile listener that follows the ProductsBean branches still applies to null and non-null items alike.

A test should pin the visibility table, since that is where a slip would go unnoticed. For each of the three types I would bind a null item and assert the state of all seven views, with particular attention to the tag being INVISIBLE for ProductsBean and GONE for the others. I would then bind an item with a volume, followed by one without, on the same view, and check that the spec goes from showing the slash-prefixed text to INVISIBLE. Binding a full item after a null one should bring title, price and photo back.

@@ -117,18 +117,7 @@
             // Delivers the delivery-type value to Tool, which styles both the badge text and its
             // container.
             Tool.setHomeDeliverTypeTagStyle(getContext(), banner.getDeliverTypeInt(),tvdeliveryType,llDeliveryType);
-            tvPrice.setText(MyViewTool.getSymbolRMB() + banner.getPrice());
-            if (Tool.isEffective(banner.getVolume())) {
-                tvSpec.setText("/" + banner.getVolume());
-                tvSpec.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the spec slot's space, so the price does not
-                // shift between tiles with and without a volume.
-                tvSpec.setVisibility(INVISIBLE);
-            }
-            tvTitle.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
+            showContent(MyViewTool.getSymbolRMB() + banner.getPrice(), banner.getVolume());
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView, DisplayImageOptionsConfig.colorBgHome);
             //加号
             ivAdd.setOnClickListener(new OnClickListener() {
@@ -153,15 +142,8 @@
             }
 
         } else {
-            // Blank placeholder tile: views become INVISIBLE to keep the tile's size, while the
-            // add button is removed entirely.
-            llMore.setVisibility(GONE);
-            imageView.setVisibility(INVISIBLE);
-            tvTitle.setVisibility(INVISIBLE);
-            tvTag.setVisibility(INVISIBLE);
-            tvPrice.setVisibility(INVISIBLE);
-            tvSpec.setVisibility(INVISIBLE);
-            ivAdd.setVisibility(GONE);
+            // The tag label keeps its space here, unlike in the tag-list variants.
+            hideContent(INVISIBLE);
         }
         // Set in both branches, so for a null item a click still reaches the listener, with a null
         // banner argument.
@@ -199,16 +181,7 @@
             // Replaces the single tag label with the item's cart tag list drawn into llTags,
             // passing 9 to ViewUtil.
             ViewUtil.showProductItemTagList(llTags, banner.getCart_tag_list(), 9);
-            tvPrice.setText(MyViewTool.getSymbolRMB() + banner.getPrice());
-            if (Tool.isEffective(banner.getVolume())) {
-                tvSpec.setText("/" + banner.getVolume());
-                tvSpec.setVisibility(VISIBLE);
-            } else {
-                tvSpec.setVisibility(INVISIBLE);
-            }
-            tvTitle.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
+            showContent(MyViewTool.getSymbolRMB() + banner.getPrice(), banner.getVolume());
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView, DisplayImageOptionsConfig.colorBgHome);
             ivAdd.setVisibility(GONE);
             //设置间距
@@ -217,13 +190,7 @@
             // density.
             tvSpec.setPadding(0, Tool.dip2px(getContext(), 10), 0, 0);
         } else {
-            llMore.setVisibility(GONE);
-            imageView.setVisibility(INVISIBLE);
-            tvTitle.setVisibility(INVISIBLE);
-            tvTag.setVisibility(GONE);
-            tvPrice.setVisibility(INVISIBLE);
-            tvSpec.setVisibility(INVISIBLE);
-            ivAdd.setVisibility(GONE);
+            hideContent(GONE);
         }
     }
 
@@ -237,32 +204,49 @@
             //标签
             tvTag.setVisibility(View.GONE);
             ViewUtil.showProductItemTagList(llTags, banner.getCart_tag_list(), 9);
-            tvPrice.setText(MyViewTool.getSymbolRMB() + banner.getPrice());
-            // Read once into a local so the check and the displayed text use the same value.
-            String volume = banner.getVolume();
-            if (Tool.isEffective(volume)) {
-                tvSpec.setText("/" + volume);
-                tvSpec.setVisibility(VISIBLE);
-            } else {
-                tvSpec.setVisibility(INVISIBLE);
-            }
-            tvTitle.setVisibility(VISIBLE);
-            tvPrice.setVisibility(VISIBLE);
-            imageView.setVisibility(VISIBLE);
+            showContent(MyViewTool.getSymbolRMB() + banner.getPrice(), banner.getVolume());
             ImageLoaderAdapter.displayImage(getContext(), banner.getPhoto(), imageView, DisplayImageOptionsConfig.colorBgHome);
             ivAdd.setVisibility(GONE);
             //设置间距
             tvPrice.setPadding(0, Tool.dip2px(getContext(), 10), 0, 0);
             tvSpec.setPadding(0, Tool.dip2px(getContext(), 10), 0, 0);
         } else {
-            llMore.setVisibility(GONE);
-            imageView.setVisibility(INVISIBLE);
-            tvTitle.setVisibility(INVISIBLE);
-            tvTag.setVisibility(GONE);
-            tvPrice.setVisibility(INVISIBLE);
+            hideContent(GONE);
+        }
+    }
+
+    /**
+     * Shared by every bind variant for a non-null item: fills the price and volume texts and makes
+     * the title, price and photo views visible. The price arrives with its currency symbol.
+     */
+    private void showContent(String price, String volume) {
+        tvPrice.setText(price);
+        if (Tool.isEffective(volume)) {
+            tvSpec.setText("/" + volume);
+            tvSpec.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the spec slot's space, so the price does not
+            // shift between tiles with and without a volume.
             tvSpec.setVisibility(INVISIBLE);
-            ivAdd.setVisibility(GONE);
-        }
+        }
+        tvTitle.setVisibility(VISIBLE);
+        tvPrice.setVisibility(VISIBLE);
+        imageView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Blank placeholder tile, shared by every bind variant for a null item: views become INVISIBLE
+     * to keep the tile's size, while the add button is removed entirely. The variants differ only
+     * in how the single tag label is hidden, so the caller passes that visibility.
+     */
+    private void hideContent(int tagVisibility) {
+        llMore.setVisibility(GONE);
+        imageView.setVisibility(INVISIBLE);
+        tvTitle.setVisibility(INVISIBLE);
+        tvTag.setVisibility(tagVisibility);
+        tvPrice.setVisibility(INVISIBLE);
+        tvSpec.setVisibility(INVISIBLE);
+        ivAdd.setVisibility(GONE);
     }
 
     /**
